When the marker is dragged to a new spot and the address lookup for that spot fails, the marker stays where it was dropped. The shown address and the place the right title button returns still belong to the earlier spot. The map then shows one place while a different one would be sent into the chat.

When the lookup for the user's latest point fails, the marker should go back to the place that is actually chosen. Failures for points the user has already moved on from should not move anything. The error toast stays as it is.

Today every place the screen accepts goes through choose. It builds msgLocation from the coordinates and address, writes the address into tv_address, clears the map, adds one draggable marker with the address as its title, and moves the camera there. A drag ends in onMarkerDragEnd, which only calls lookUp with the marker's new position. lookUp remembers that point in pending and starts an asynchronous reverse geocode. The marker itself has already moved, because the map library moved it during the drag.

onRegeocodeSearched handles the answer. On success, with a result, an address and a pending point, it compares the query's point exactly with pending and calls choose only if they match. Every other case lands in the else branch, which shows the error_other text followed by rCode as a toast, and does nothing else.

That else branch is where the map and the state come apart. After a failed lookup for a dragged marker, the marker sits at the dropped position. msgLocation, tv_address and the marker's title still describe the earlier place. Pressing the right title button returns that earlier place under "data", while the map shows the marker somewhere else. The user has no way to tell from the screen which point will be sent.

Take an example. A place at (30.0, 120.0) with address "X" is chosen. The user drags the marker to (30.01, 120.02) and the lookup answers with a non-zero rCode. Today the toast appears and the marker stays at (30.01, 120.02). The text still reads "X", and the returned Msg_Location still has lat "30.0" and lng "120.0". With the fix, the same toast appears, and the marker is drawn again at (30.0, 120.0) with title "X", so the map matches what will be returned.

I do not want every failure to move the marker. Suppose the user drags to B and then to C before B's answer comes. B's failure is for a point the user has already left, and the marker at C is waiting for C's answer. Snapping it back to the old chosen place would undo the second drag. So only a failure that belongs to the outstanding query restores the marker. In this example pending is C and B's point differs, so only the toast shows. If C then succeeds, choose takes C.

A failure can come with a null result, or a result without a query, and then there is no point to compare. I treat such a failure as belonging to the latest query. That is the usual case, since there is normally one lookup in flight. If I guess wrong, the worst outcome is that the marker returns to the chosen place early and the latest point's answer is then ignored. That is still a consistent state.

To redraw the marker without building a new msgLocation, the code needs the chosen point and its address apart from the strings inside Msg_Location. I keep them in two fields, chosen and chosenContent, which choose sets. The clear-and-add part of choose moves into a small method. choose calls it and then moves the camera, and the failure path calls it without moving the camera. The user has just been looking at the marker, and the chosen place is probably still in view. A camera jump on top of the toast would be more confusing than helpful.

I also considered keeping the Marker returned by addMarker and calling setPosition on it. Redrawing through the same clear-and-add path that choose already uses keeps the marker's title, draggability and info window identical to a fresh choice, and needs no call the file does not already make. For a failed long press the redraw just puts the same marker back in the same spot, which does no harm.

To tell the latest query from older ones reliably, pending is cleared once its answer has been handled, whether it succeeded or failed. The exact comparison moves into one helper that both branches use. The success branch then no longer requires pending to be set in its own condition. It requires only rCode 0, a result and an address, and it calls choose only when the answer's point matches pending. A late success arriving after pending was cleared is dropped silently, like a stale one, instead of falling into the error toast with rCode 0.

That toast case could not happen before, because pending was never reset. The helper also checks for a null pending. Any success without a point is dropped rather than dereferenced, where the present lines would call getPoint on it and use the result directly.

The toast text and when it appears stay as before. Every failure, stale or not, still shows error_other followed by the code, so nothing a user already sees goes away. The comments need care. The header comment says only the latest answer is used, and should now also say that a failed latest answer puts the marker back. The comment in the success branch should mention answers that arrive after the latest one has been handled. onMarkerDragEnd deserves a note that the marker and msgLocation disagree until the answer comes. The old comment in choose about clear keeping a single marker moves with the code into the new method.

A test should drive the screen to a chosen place, then simulate a marker drag end at another point. It should deliver a failing reverse geocode for that point and check two things: the only marker on the map is back at the chosen coordinates with the chosen address as title, and the returned "data" still holds those coordinates. A second case should start two lookups, fail the first and succeed the second, and expect the marker and msgLocation at the second point. The chat test probably already reaches this activity from the talk screen, so these cases can build on that. The result delivered back to TalkActivity with request code 103 does not change shape.

@@ -2,8 +2,9 @@
  * A chat screen for picking a place to send. The first location fix, a long press or a marker drag
  * all go through choose, which stores the point as msgLocation, shows its address and puts a
  * single draggable marker on the map. A long press or a drag first asks for the point's address
- * through lookUp, and only the answer for the latest asked point is used. The MapView's lifecycle
- * calls are forwarded from this activity's own.
+ * through lookUp, and only the answer for the latest asked point is used. If that latest answer
+ * fails, the marker goes back onto the chosen place, so the map never shows a point other than the
+ * one that would be returned. The MapView's lifecycle calls are forwarded from this activity's own.
  */
 package com.beltevan.qingyu.definewidget.activity;
 
@@ -52,8 +53,15 @@
 	 * Null until a place is known; the right title button refuses to return while it is null.
 	 */
 	private Msg.Msg_Location msgLocation;
-	/** The point of the last address query, which its result belongs to. */
+	/**
+	 * The point of the last address query, which its result belongs to; null once its answer has
+	 * been handled.
+	 */
 	private LatLng pending;
+	/** The point of msgLocation, where the marker belongs while no lookup is outstanding. */
+	private LatLng chosen;
+	/** The address of msgLocation, shown as the marker's title. */
+	private String chosenContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +94,19 @@
 		msgLocation.setLng(String.valueOf(lng));
 		msgLocation.setContent(content);
 		tv_address.setText(content);
-		LatLng latLng = new LatLng(lat, lng);
+		chosen = new LatLng(lat, lng);
+		chosenContent = content;
+		mark();
+		aMap.moveCamera(CameraUpdateFactory.changeLatLng(chosen));
+	}
+
+	/** Puts the single marker on the chosen place, without moving the camera. */
+	private void mark() {
 		// clear removes the previous marker, so the map shows only the chosen point.
 		aMap.clear();
 		// The marker is draggable, so dragging it leads to onMarkerDragEnd and a new address
 		// lookup.
-		aMap.addMarker(new MarkerOptions().position(latLng).title(content).draggable(true)).showInfoWindow();
-		aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+		aMap.addMarker(new MarkerOptions().position(chosen).title(chosenContent).draggable(true)).showInfoWindow();
 	}
 
 	private void lookUp(LatLng point) {
@@ -103,6 +117,12 @@
 		// arrives in onRegeocodeSearched.
 		geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(
 				new LatLonPoint(point.latitude, point.longitude), 200, GeocodeSearch.AMAP));
+	}
+
+	/** Whether point is exactly the point of the outstanding query. */
+	private boolean isPending(LatLonPoint point) {
+		return pending != null && point.getLatitude() == pending.latitude
+				&& point.getLongitude() == pending.longitude;
 	}
 
 	@Override
@@ -137,22 +157,37 @@
 
 	@Override
 	public void onMarkerDragEnd(Marker marker) {
+		// Until the answer comes the marker stays where it was dropped while msgLocation still holds
+		// the chosen place; onRegeocodeSearched puts it back there if the lookup fails.
 		lookUp(marker.getPosition());
 	}
 
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-		if (rCode == 0 && result != null && result.getRegeocodeAddress() != null && pending != null) {
-			LatLonPoint point = result.getRegeocodeQuery().getPoint();
+		LatLonPoint point = result == null || result.getRegeocodeQuery() == null ? null
+				: result.getRegeocodeQuery().getPoint();
+		if (rCode == 0 && result != null && result.getRegeocodeAddress() != null) {
 			// Exact comparison with pending drops the answer for an older point when the user has
-			// picked another one since; such an answer is ignored silently.
-			if (point.getLatitude() == pending.latitude && point.getLongitude() == pending.longitude) {
+			// picked another one since, and any answer once the latest has been handled; such an
+			// answer is ignored silently.
+			if (point != null && isPending(point)) {
+				pending = null;
 				choose(point.getLatitude(), point.getLongitude(), result.getRegeocodeAddress().getFormatAddress());
 			}
 		} else {
 			// A non-zero rCode, or a missing result or address, shows the error text followed by
 			// the code.
 			Toast.makeText(this, getString(R.string.error_other) + rCode, Toast.LENGTH_SHORT).show();
+			// Only the failure of the latest query moves the marker; one that carries no point is
+			// taken to be the latest's.
+			if (pending != null && (point == null || isPending(point))) {
+				pending = null;
+				// The place stays as it was, so a marker dropped elsewhere goes back onto it and the
+				// map again shows what the right button returns.
+				if (chosen != null) {
+					mark();
+				}
+			}
 		}
 	}
 
